Most checks in the start-up tests fail with nothing a reader can use. A wrong icon or header picture shows two generated resource numbers. A wrong visibility shows two bare integers. A wrong screen, drawer state or finishing state shows only that a condition was false. Someone chasing a regression on the Home screen or in the drawer has to rerun the test under a debugger to learn what was on screen. Failures should name the drawable, the visibility and the fragment that were actually found. They should also give the stored chance count behind a game icon. No check may be loosened.

These tests cover how the shell starts. It opens on Home with a guest header. The drawer opens and closes with back. A stored member fills Home and the header. The daily chances are reset, and an older database version clears the progress. Each test drives the activity through helpers from the base class, such as screen(), view(), text(), resOf(), prefs(), restart() and openDrawer(), and then checks what it finds with plain JUnit assertions.

Few of those assertions carry a message. That matters most where the compared values mean nothing to a person. resOf() returns a drawable resource id, so when assertEquals(R.drawable.ic_peter, resOf(R.id.iv_nav_pic)) fails, JUnit prints two large generated integers. Nobody can tell from them which picture the header actually showed. The visibility checks compare View.GONE and View.VISIBLE against getVisibility(), which again prints bare integers. The checks on screen() instanceof HomeFragment, on drawer.isDrawerOpen and on activity.isFinishing are assertTrue and assertFalse with no message. A failure there says only that something was false, not which screen was up instead.

The text checks, such as assertEquals("Guest", text(R.id.tv_nav_name)) or the percentage strings, already fail readably, because JUnit prints both strings. The same holds for the integer preference checks, where the expected and actual chance counts are themselves the meaning. I leave those alone. Wrapping every line in a message would only add noise. The gap is confined to resource ids, visibilities and boolean conditions.

I add three small private helpers at the end of the class, used only inside failure messages. The first names the fragment on screen. It takes screen(), tolerates a null result by saying there is no screen, and otherwise gives the simple class name. The second turns a drawable id into its entry name through activity.getResources().getResourceEntryName. If the id has no name, for instance when an ImageView was never given a resource, it catches Resources.NotFoundException and falls back to the number with a leading hash. The third turns a view's visibility into VISIBLE, INVISIBLE or GONE, and into the plain number for anything else. The file already refers to android.os.Looper by its full name rather than importing it, so I write the exception type the same way and need no new import.

I rejected changing the comparisons themselves, for example comparing drawable entry names instead of ids. That would alter what is checked, and a naming clash between resources could in principle let a wrong id pass. The integer comparison stays exactly as it is. The readable form only travels in the message argument of the assertEquals and assertTrue overloads that take one. The expected value, the actual value and the outcome of every check are unchanged.

In the first test every boolean and integer check gets a message. The opening instanceof check says what screen was found instead of HomeFragment. The drawer checks say that the drawer was expected to open and that back was expected to close it. The four visibility checks name the entry and its actual visibility. The header picture check names the drawable shown. The check after the first back names the screen if back navigated away. The last check states that back on Home with the drawer closed should finish the activity.

In the test with a stored member, the level ring and the two game icons get the drawable name in their message. For the two game icons I also include the stored chance count. The icon index probably follows the chance count, and the test stores 3 for game 4 and 2 for game 3. Seeing both the icon name and the count at once shows whether the count or the drawing went wrong.

The two arc checks cast view(...) to ViewGroup and test the first child with instanceof. To report what the child actually was, I pull that child into a local variable. It goes once into the message and once into the instanceof test, rather than repeating the long cast expression. If the arc container is empty, getChildAt(0) gives null, the message reads "holds null" and the check still fails as before. The three header visibility checks for a logged-in member get the same visibility message as in the guest test.

In the daily-chances test, the icon check after the reset says which icon appeared and what game3_chance was stored after the restart. Take the case where the reset fails to run. The test stores 0 for game3_chance and an old check date. Today the icon assertion would print two resource numbers. With the new message it would name the drawable actually shown and read "with game3_chance=0". That points straight at the missing reset rather than at the drawing code. When the reset works, the count is 5 and the icon is home_game3_icon5, and nothing is printed because the check passes.

As a second example, take the guest header. Suppose a change left the logout entry visible for a guest. The check against View.GONE currently prints two integers. It will now lead with "guest logout entry is VISIBLE", which needs no lookup in the View constants.

There are a few edge cases. The helpers run while the message string is built, which Java does before every assertion, passing or not. So they must never throw. The screen helper handles null, and the drawable helper catches the lookup failure. The visibility helper calls view(), which the existing checks already call with the same ids, so it adds no new way to fail. None of the helpers touch the preferences or the views in a way that could change state. The tests therefore behave the same whether they pass or fail.

Nothing outside the class changes. The helpers are private and the test method names stay. The dbVersion test needs nothing. Its integer and string checks on dbVersion, identification and the finish percentages already fail with readable values, and its header check compares text.

@@ -24,23 +24,29 @@
 public class StartTest extends ShellTestBase {
     @Test
     public void startsOnHomeWithGuestHeaderAndDrawerOpensAndCloses() {
-        assertTrue(screen() instanceof HomeFragment);
+        assertTrue("starts on HomeFragment, not " + onScreen(), screen() instanceof HomeFragment);
         openDrawer();
         DrawerLayout drawer = view(R.id.drawer_layout);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer opens", drawer.isDrawerOpen(GravityCompat.START));
         assertEquals("Guest", text(R.id.tv_nav_name));
-        assertEquals(View.GONE, view(R.id.ll_nav_memberInfo).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_nav_logout).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_nav_login).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_nav_register).getVisibility());
-        assertEquals(R.drawable.ic_peter, resOf(R.id.iv_nav_pic));
+        assertEquals("guest member info entry is " + visibility(R.id.ll_nav_memberInfo),
+                View.GONE, view(R.id.ll_nav_memberInfo).getVisibility());
+        assertEquals("guest logout entry is " + visibility(R.id.ll_nav_logout),
+                View.GONE, view(R.id.ll_nav_logout).getVisibility());
+        assertEquals("guest login entry is " + visibility(R.id.ll_nav_login),
+                View.VISIBLE, view(R.id.ll_nav_login).getVisibility());
+        assertEquals("guest register entry is " + visibility(R.id.ll_nav_register),
+                View.VISIBLE, view(R.id.ll_nav_register).getVisibility());
+        assertEquals("guest picture is " + drawable(resOf(R.id.iv_nav_pic)),
+                R.drawable.ic_peter, resOf(R.id.iv_nav_pic));
         activity.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertTrue(screen() instanceof HomeFragment);
+        assertFalse("back closes the open drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("back with the drawer open stays on HomeFragment, not " + onScreen(),
+                screen() instanceof HomeFragment);
         // with the drawer closed, back leaves Home
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on Home with the drawer closed finishes the activity", activity.isFinishing());
     }
 
     @Test
@@ -53,13 +59,18 @@
                 .putInt("game3_chance", 2).putInt("game4_chance", 3).putInt("game3score", 30).putInt("game4score", 40)
                 .putString("game34checkDate", today()).commit();
         restart();
-        assertEquals(R.drawable.home_circle_2, resOf(R.id.iv_home_game12));
-        assertTrue(((ViewGroup) view(R.id.ll_home_game1arc)).getChildAt(0) instanceof ScoreRingView);
-        assertTrue(((ViewGroup) view(R.id.ll_home_game2arc)).getChildAt(0) instanceof ProgressRingView);
+        assertEquals("level ring is " + drawable(resOf(R.id.iv_home_game12)),
+                R.drawable.home_circle_2, resOf(R.id.iv_home_game12));
+        View game1Arc = ((ViewGroup) view(R.id.ll_home_game1arc)).getChildAt(0);
+        assertTrue("game 1 arc holds " + game1Arc, game1Arc instanceof ScoreRingView);
+        View game2Arc = ((ViewGroup) view(R.id.ll_home_game2arc)).getChildAt(0);
+        assertTrue("game 2 arc holds " + game2Arc, game2Arc instanceof ProgressRingView);
         assertEquals("60%", text(R.id.tv_home_text1_percent));
         assertEquals("55%", text(R.id.tv_home_text2_percent));
-        assertEquals(R.drawable.home_game4_icon3, resOf(R.id.iv_home_game4));
-        assertEquals(R.drawable.home_game3_icon2, resOf(R.id.iv_home_game3));
+        assertEquals("game 4 icon is " + drawable(resOf(R.id.iv_home_game4)) + " with game4_chance="
+                + prefs().getInt("game4_chance", -1), R.drawable.home_game4_icon3, resOf(R.id.iv_home_game4));
+        assertEquals("game 3 icon is " + drawable(resOf(R.id.iv_home_game3)) + " with game3_chance="
+                + prefs().getInt("game3_chance", -1), R.drawable.home_game3_icon2, resOf(R.id.iv_home_game3));
         assertEquals("40", text(R.id.tv_home_game4_scoreTxt2));
         assertEquals("30", text(R.id.tv_home_game3_scoreTxt2));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
@@ -69,9 +80,12 @@
         // header of a verified member: name, email, member entry to the member info
         assertEquals("Amy", text(R.id.tv_nav_name));
         assertEquals("amy@example.com", text(R.id.tv_nav_email));
-        assertEquals(View.VISIBLE, view(R.id.ll_nav_logout).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_nav_login).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_nav_register).getVisibility());
+        assertEquals("member logout entry is " + visibility(R.id.ll_nav_logout),
+                View.VISIBLE, view(R.id.ll_nav_logout).getVisibility());
+        assertEquals("member login entry is " + visibility(R.id.ll_nav_login),
+                View.GONE, view(R.id.ll_nav_login).getVisibility());
+        assertEquals("member register entry is " + visibility(R.id.ll_nav_register),
+                View.GONE, view(R.id.ll_nav_register).getVisibility());
         openDrawer();
         assertTrue("email on screen", view(R.id.tv_nav_email).getGlobalVisibleRect(new android.graphics.Rect()));
         click(R.id.ll_nav_memberInfo);
@@ -91,7 +105,8 @@
         prefs().edit().putString("game3status", "Enabled").putString("game4status", "Disabled")
                 .putInt("game3_chance", 0).putInt("game4_chance", 0).putString("game34checkDate", "2020/01/01").commit();
         restart();
-        assertEquals(R.drawable.home_game3_icon5, resOf(R.id.iv_home_game3));
+        assertEquals("game 3 icon is " + drawable(resOf(R.id.iv_home_game3)) + " with game3_chance="
+                + prefs().getInt("game3_chance", -1), R.drawable.home_game3_icon5, resOf(R.id.iv_home_game3));
         assertEquals(5, prefs().getInt("game3_chance", -1));
         assertEquals(5, prefs().getInt("game4_chance", -1));
         assertEquals(today(), prefs().getString("game34checkDate", ""));
@@ -123,4 +138,26 @@
         assertEquals("", prefs().getString("identification", ""));
         assertEquals(0f, prefs().getFloat("game2FinishPercent", -1f), 0f);
     }
+
+    /** The simple name of the fragment on screen, for failure messages. */
+    private String onScreen() {
+        Object shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The entry name of a drawable resource, or its number when it has no name. */
+    private String drawable(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + resId;
+        }
+    }
+
+    /** The visibility of a view by name, for failure messages. */
+    private String visibility(int viewId) {
+        int shown = view(viewId).getVisibility();
+        return shown == View.VISIBLE ? "VISIBLE" : shown == View.INVISIBLE ? "INVISIBLE"
+                : shown == View.GONE ? "GONE" : String.valueOf(shown);
+    }
 }
